Reading a coupon reply does more key lookups than it needs. Each optional coupon field (buyer nick, limit, activity id) and each of the two lists is first checked for presence and then searched for again under the same key. For coupon fields this cost repeats for every entry, so it grows with the size of the reply. Each of these values should normally be found with one lookup. Results must stay as they are: absent keys are still skipped, values of other types are still converted as today, and malformed values still fail the whole parse with -1.

The waste sits in one repeated pattern. The code asks has for a key and, if the answer is yes, calls getString, getInt, getLong or getJSONArray with the same key. Both steps search the same map, so a value that is present costs two searches and an absent one costs a single search. For buyer_applied and seller_offered this happens once per reply, which hardly matters. For buyer_nick, limit and activity_id it happens inside the loops, once for every coupon that carries the field.

The gain is modest, and I want to be plain about that. Building the JSON tree from the text probably still dominates the total time. But the second lookup buys nothing, it scales with the number of coupons, and it can go without changing what the parse accepts. The required fields are already read with one call each, so I leave them alone.

The tempting shortcut is to use optInt, optLong and optJSONArray everywhere. That would be wrong here, because those methods hide a bad value behind a fallback. Today a limit of "abc" makes getInt throw, and the comment in the first loop says that a bad entry aborts the whole parse with -1. With optInt the same reply would pass with a limit of 0. Moving to a streaming reader would avoid the tree altogether, but it would mean rewriting all the field handling and matching every type conversion by hand, which is far too much risk for this purpose.

So I fetch the raw value once with opt and look at what came back. A Java null means that the key is absent, which is the same condition that has reports. For limit and activity_id, a Number is used directly through intValue or longValue, which is the conversion getInt and getLong apply to numbers. Anything else that is present goes to the old getter, so strings are still converted and unusable values still throw. Only that unusual path pays for a second lookup.

The buyer nick is simpler, because optString with a null fallback uses the same string conversion as getString and returns null only when there is nothing to convert. I assign the field only when the result is not null, so an absent nick leaves whatever Coupon sets by default, as now. An explicit JSON null is a quirk worth keeping in mind: getString turns it into the text "null" today, and optString does the same.

Both lists need identical treatment, so a small private helper, findArray, serves them. It returns null for an absent key and the array when the value is one, and otherwise calls getJSONArray so that the usual exception is raised. The length can then be read once into a local and used for the emptiness check, the stored count and the loop bound. That saves only a trivial call per iteration, but it also makes it clear that the stored count and the loop bound are the same number. The count is still stored before any entry is read.

Take a seller_offered entry with "limit":3 and "activity_id":9001. The present lines search the map four times for these two fields and store 3 and 9001; the new lines search twice and store the same values. For fifty such entries that is 200 searches against 100. Now take "limit":"3". Today has succeeds and getInt converts the string to 3. Under the new lines opt returns a String, which is not a Number, so getInt runs and again gives 3, with two searches as before.

Tests should pin down behaviour, since lookup counts are awkward to assert. I would cover optional fields present and absent, a numeric string and a fractional limit such as 2.7, which gives 2 both ways. Failures need cases too: a JSON null for limit, a non-numeric activity_id, and an object or JSON null where either list should be must all still return -1. An absent list and an empty one must remain acceptable and leave the matching count untouched. Finally, a list with one bad entry after a good one should keep its full length as the count, because that number is taken first.

@@ -44,22 +44,24 @@
                 JSONObject jsonObject = new JSONObject(json);
                 // A missing data object throws, and the result stays -1.
                 JSONObject dataObject = jsonObject.getJSONObject("data");
-                if(dataObject.has("buyer_applied")){
-                    JSONArray array=dataObject.getJSONArray("buyer_applied");
-                    if(array!=null && array.length()>0){
+                JSONArray applied=findArray(dataObject, "buyer_applied");
+                if(applied!=null){
+                    int count=applied.length();
+                    if(count>0){
                         // The count is the array length, taken before any entry is read. A bad
                         // entry later in the loop throws and aborts the whole parse with -1.
-                        ticketInfo.appliedCount = array.length();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object=array.getJSONObject(i);
+                        ticketInfo.appliedCount = count;
+                        for (int i = 0; i < count; i++) {
+                            JSONObject object=applied.getJSONObject(i);
                             if(object!=null) {
                                 Coupon couponInfo=new Coupon();
                                 // seller_nick, id, discount, condition, start and end are
                                 // required, because getString and getLong throw when a key is
                                 // missing. Only buyer_nick is optional here.
                                 couponInfo.sellerNick=object.getString("seller_nick");
-                                if(object.has("buyer_nick")) {
-                                    couponInfo.buyerNick = object.getString("buyer_nick");
+                                String buyerNick=object.optString("buyer_nick", null);
+                                if(buyerNick!=null) {
+                                    couponInfo.buyerNick = buyerNick;
                                 }
                                 couponInfo.id=object.getLong("id");
                                 couponInfo.discount=object.getLong("discount");
@@ -74,12 +76,13 @@
                     }
                 }
 
-                if(dataObject.has("seller_offered")){
-                    JSONArray array=dataObject.getJSONArray("seller_offered");
-                    if(array!=null && array.length()>0){
-                        ticketInfo.offeredCount = array.length();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object=array.getJSONObject(i);
+                JSONArray offered=findArray(dataObject, "seller_offered");
+                if(offered!=null){
+                    int count=offered.length();
+                    if(count>0){
+                        ticketInfo.offeredCount = count;
+                        for (int i = 0; i < count; i++) {
+                            JSONObject object=offered.getJSONObject(i);
                             if(object!=null) {
                                 Coupon couponInfo=new Coupon();
                                 couponInfo.sellerNick=object.getString("seller_nick");
@@ -88,12 +91,20 @@
                                 couponInfo.start=object.getLong("start");
                                 couponInfo.condition=object.getLong("condition");
                                 couponInfo.end=object.getLong("end");
-                                if(object.has("limit")) {
-                                    // limit and activity_id are optional. Without activity_id,
-                                    // activityId stays null and Coupon.isDrawed returns true.
+                                // limit and activity_id are optional. Without activity_id,
+                                // activityId stays null and Coupon.isDrawed returns true.
+                                // Numbers are used as found. Any other value goes through the
+                                // getter, which converts it or throws.
+                                Object limit=object.opt("limit");
+                                if(limit instanceof Number) {
+                                    couponInfo.limit = ((Number) limit).intValue();
+                                } else if(limit!=null) {
                                     couponInfo.limit = object.getInt("limit");
                                 }
-                                if(object.has("activity_id")){
+                                Object activityId=object.opt("activity_id");
+                                if(activityId instanceof Number) {
+                                    couponInfo.activityId=((Number) activityId).longValue();
+                                } else if(activityId!=null) {
                                     couponInfo.activityId=object.getLong("activity_id");
                                 }
                                 ticketInfo.addCoupon(couponInfo);
@@ -112,6 +123,18 @@
         return code;
     }
 
+    /**
+     * Finds a list with a single lookup. Returns null when the key is absent.
+     */
+    private static JSONArray findArray(JSONObject parent, String key) throws JSONException {
+        Object value = parent.opt(key);
+        if (value == null || value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        // The value is no array, so getJSONArray throws.
+        return parent.getJSONArray(key);
+    }
+
     public String packData() {
         return null;
     }
